Repayments received from another municipality can only be recorded one at a time: each save takes a single repayment and goes straight back to the debt view. When one transfer covers several repayments of a debtor, the clerk must reopen the form for each, and nothing checks the entries against the sum received. Add a zapiszWiele event that takes rows as zwroty[n].dataWplaty and zwroty[n].kwotaGminaDluznik, ignores blank rows, and refuses the whole set if any amount is not positive or no row is filled. If sumaPrzelewu is sent, the amounts must add up to it. Single saves stay as they are.

The action holds exactly one repayment, the zwrot property, and zapisz stores that one object before redirecting to the debt view with the debtor's id. One request therefore means one repayment. If a transfer from another municipality covers three payments by the same debtor, I have to go through the form three times, landing on the debt view after each. That is slow, and it is also where a payment gets forgotten, because nothing in the class ever relates separate entries to each other.

The missing piece is a way to bind and store a set. Stripes already supports indexed properties, so a List of DluznikZwrot named zwroty lets a form send zwroty[0].dataWplaty, zwroty[0].kwotaGminaDluznik, zwroty[1].dataWplaty and so on. That matches how the single object is bound today and needs no parsing of my own. I considered a pasted text field with one payment per line, but then I would be re-implementing the date and number conversion that the framework already performs for zwrot.

I want a separate event, zapiszWiele, rather than teaching zapisz to accept both shapes. The required rules on zwrot are declared for "zapisz", so a request carrying only rows would be refused there for lacking zwrot.dataWplaty. Loosening those rules to make room for a list would weaken the single form. With its own event name the list gets its own required rules, and the annotations on zwrot stay untouched.

Storing a row has to mean the same as storing a single repayment. At present zapisz sets the debtor id from osoba, zeroes the general amount, fixes the type to ZINNEJGMINY, and chooses between wstaw and aktualizuj by whether the id is null. If I copied those steps into the new event, the two paths could drift apart, and a row with the wrong type or a non-zero kwota would be a quiet accounting error. So the steps move into one private method, zapiszZwrot, and both events call it. For zapisz the order of the calls and the redirect remain the same.

The helper declares throws Exception. Its callers already declare that and log and rethrow whatever arrives, so nothing is gained by promising a narrower type for the DAO calls. It also returns void, so it cannot be mistaken for an event handler, which in Stripes is a method that returns a Resolution.

Blank rows need a decision. A form for several payments naturally offers more rows than are used. For indexed properties Stripes enforces the required fields only on rows where something was typed, and a row whose fields are all empty is not instantiated: it is either a null element between filled rows or absent from the end of the list. Both the validation and the save therefore skip null elements. A half-filled row, say an amount without a date, is still caught by the required rule as long as the form sends both fields.

If every row is blank, the list itself may be null, because nothing causes it to be created. Without a check, zapiszWiele would fail on the loop, or with a list of nulls it would redirect as though something had been saved. The validation method counts the filled rows and reports a global error when the count is zero, returning before the total is considered. Since that check stops the handler, the save loop can iterate over zwroty without guarding it again.

The amount check follows the single form: a value of zero or less is refused, with the same dluznikZwrot.niskaWplata message. The difference is where the error is attached. For one repayment a global error is clear enough, but with five rows the clerk needs to know which one is wrong, so I add it under the field name of the row, for instance zwroty[2].kwotaGminaDluznik. The index is the position in the list, blank rows included, so it agrees with the name the form sent.

The control total is what makes entering a set safer than entering the pieces. The clerk knows the sum of the incoming transfer, so an optional sumaPrzelewu can be compared with the sum of the rows. It has to be optional, since a transfer might also cover other debtors, and then the figure would not match by design. When it is null, the comparison is skipped and the rows stand on their own.

Comparing the sums as doubles would be a trap. Rows of 0.10 and 0.20 add up to 0.30000000000000004 in binary arithmetic, which is not equal to 0.30, and a correct set would be refused. I round each amount to whole grosze and add longs, so those rows give 10 and 20, and the total of 0.30 gives 30. The message then converts the long back by dividing by 100.0 and formats both figures to two decimals, so the clerk sees the difference.

A fuller example: rows of 100.10 and 49.95 with sumaPrzelewu of 150.05. With the present lines there is no property to receive them and the two payments take two separate saves of zwrot, with the total never looked at. With the new event the rows count as 10010 and 4995 grosze, which is 15005, equal to the total, and both are stored in one request. If the clerk types 160.05 as the total, 15005 is compared with 16005, the request is refused, and neither row reaches the DAO.

Because all checks run before the handler, bad input never leaves half a set behind. A database failure in the middle of the loop is a different matter: rows already passed to wstaw may remain, depending on how the DAO layer handles transactions, and that still has to be checked. The handler logs and rethrows like zapisz does, so such a failure is at least not hidden behind a successful redirect.

The two new messages are written as SimpleError texts and not as new keys. A LocalizableError whose key is missing from the resource bundle fails when the message is rendered, and this class can work on its own only if it carries the wording itself. The Polish letters are given as unicode escapes so the text does not depend on the source encoding. In SimpleError the first two placeholders are reserved for the field name and value, which is why my figures are numbered 2 and 3. The form still needs a row layout that posts these names to the new event; that is page work, and this event is what it will post to.

Tests should pin down that two valid rows with a blank one between them lead to exactly two inserts, each with the debtor's id, a zero kwota and the ZINNEJGMINY type. They should also cover a zero amount in the third row producing an error on zwroty[2].kwotaGminaDluznik with nothing stored, an all-blank set being refused, the 0.10 and 0.20 case passing against 0.30, and a mismatched total being refused. One case for plain zapisz, with and without an id, should confirm that inserting and updating a single repayment behave as before through the shared method.

@@ -4,9 +4,13 @@
  * named by "osoba.id" into the request. dodaj prepares a new repayment dated today, edytuj loads
  * one by "zwrot.id", and both forward to the same JSP. zapisz requires a positive municipality
  * amount, fixes the type and zeroes the general amount before inserting or updating. usun deletes
- * by id, and both zapisz and usun redirect to the debtor's debt view.
+ * by id. zapiszWiele stores several repayments of the debtor sent in one request, optionally
+ * checking them against the total of the transfer they came in. zapisz, zapiszWiele and usun
+ * redirect to the debtor's debt view.
  */
 package pl.ixranix.alimenty.action.osoba;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -18,6 +22,7 @@
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.DateTypeConverter;
 import net.sourceforge.stripes.validation.LocalizableError;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
 import net.sourceforge.stripes.validation.ValidationErrors;
@@ -54,6 +59,19 @@
             @Validate(on = "zapisz", field = "kwotaGminaDluznik", required = true )
     })
     private DluznikZwrot zwrot;
+
+    /**
+     * Rows of the "zapiszWiele" event, sent as zwroty[0], zwroty[1] and so on. A row left blank
+     * in the form is null here or missing from the end of the list.
+     */
+    @ValidateNestedProperties({
+            @Validate(on = "zapiszWiele", field = "dataWplaty", required = true, converter = DateTypeConverter.class ),
+            @Validate(on = "zapiszWiele", field = "kwotaGminaDluznik", required = true )
+    })
+    private List<DluznikZwrot> zwroty;
+
+    /** Optional total of the transfer that the rows in zwroty have to add up to. */
+    private Double sumaPrzelewu;
     
     private Osoba osoba;
     private Osoba dluznik;
@@ -102,24 +120,45 @@
 
     }
 
+    @ValidationMethod(on = "zapiszWiele")
+    public void WalidujZapiszWiele(ValidationErrors errors) {
+        int wypelnione = 0;
+        // Summed in whole grosze, because sums of doubles are not exact enough to compare.
+        long sumaGroszy = 0;
+
+        for (int i = 0; zwroty != null && i < zwroty.size(); i++) {
+            DluznikZwrot wiersz = zwroty.get(i);
+            if (wiersz == null) {
+                continue;
+            }
+            wypelnione++;
+            sumaGroszy += Math.round(wiersz.getKwotaGminaDluznik() * 100);
+
+            // The error is tied to the row, so that the form can show which amount is wrong.
+            if (wiersz.getKwotaGminaDluznik() <= 0) {
+                errors.add("zwroty[" + i + "].kwotaGminaDluznik",
+                        new LocalizableError("dluznikZwrot.niskaWplata"));
+            }
+        }
+
+        if (wypelnione == 0) {
+            errors.addGlobalError(new SimpleError("Nie podano \u017cadnego zwrotu."));
+            return;
+        }
+
+        if (sumaPrzelewu != null && sumaGroszy != Math.round(sumaPrzelewu * 100)) {
+            // SimpleError reserves {0} and {1} for the field name and value.
+            errors.addGlobalError(new SimpleError("Suma zwrot\u00f3w ({2,number,0.00}) nie zgadza si\u0119"
+                    + " z kwot\u0105 przelewu ({3,number,0.00}).", sumaGroszy / 100.0, sumaPrzelewu));
+        }
+    }
+
 
 
     /** zapis zwrotu */
     public Resolution zapisz() throws Exception {
         try {
-            // The debtor id comes from the bound osoba, that is, from the "osoba.id" request
-            // parameter.
-            zwrot.setIdDluznika(osoba.getId());
-            // Only the municipality amount carries the value for this type of repayment; the
-            // general amount is set to zero.
-            zwrot.setKwota(0.0);
-            zwrot.setTypZwrotu(TypZwrotuDluznika.ZINNEJGMINY);
-            // A null id inserts a new row; otherwise the existing row is updated.
-            if (zwrot.getId() == null) {
-                dluznikZwrotDAO.wstaw(zwrot);
-            } else {
-                dluznikZwrotDAO.aktualizuj(zwrot);
-            }
+            zapiszZwrot(zwrot);
 
             // powrot do widoku dlugu dluznika
             return new RedirectResolution("/DlugDluznika.action").addParameter("dlugDluznika").addParameter("osoba.id",
@@ -131,6 +170,42 @@
         }
     }
 
+    /** zapis kilku zwrotow naraz */
+    public Resolution zapiszWiele() throws Exception {
+        try {
+            // WalidujZapiszWiele has made sure that at least one row is filled.
+            for (DluznikZwrot wiersz : zwroty) {
+                if (wiersz != null) {
+                    zapiszZwrot(wiersz);
+                }
+            }
+
+            // powrot do widoku dlugu dluznika
+            return new RedirectResolution("/DlugDluznika.action").addParameter("dlugDluznika").addParameter("osoba.id",
+                    osoba.getId());
+        } catch (Exception e) {
+            log.error(e);
+            throw e;
+        }
+    }
+
+    /** Fills in the values common to repayments of this type and stores one of them. */
+    private void zapiszZwrot(DluznikZwrot zapisywany) throws Exception {
+        // The debtor id comes from the bound osoba, that is, from the "osoba.id" request
+        // parameter.
+        zapisywany.setIdDluznika(osoba.getId());
+        // Only the municipality amount carries the value for this type of repayment; the
+        // general amount is set to zero.
+        zapisywany.setKwota(0.0);
+        zapisywany.setTypZwrotu(TypZwrotuDluznika.ZINNEJGMINY);
+        // A null id inserts a new row; otherwise the existing row is updated.
+        if (zapisywany.getId() == null) {
+            dluznikZwrotDAO.wstaw(zapisywany);
+        } else {
+            dluznikZwrotDAO.aktualizuj(zapisywany);
+        }
+    }
+
     /** usuniecie zwrotu */
     public Resolution usun() throws DAOException{
 
@@ -158,6 +233,22 @@
         this.zwrot = zwrot;
     }
 
+    public List<DluznikZwrot> getZwroty() {
+        return zwroty;
+    }
+
+    public void setZwroty(List<DluznikZwrot> zwroty) {
+        this.zwroty = zwroty;
+    }
+
+    public Double getSumaPrzelewu() {
+        return sumaPrzelewu;
+    }
+
+    public void setSumaPrzelewu(Double sumaPrzelewu) {
+        this.sumaPrzelewu = sumaPrzelewu;
+    }
+
 	public Osoba getDluznik() {
 		return dluznik;
 	}
